An hourly forecast can only be read as whole-hour steps. At 12:59 a slot still reports its 12:00 temperature, and the value jumps a minute later. Anyone wanting the weather at a given moment must find the right slot and do the arithmetic themselves, where wind direction and missing readings are easy to get wrong.

Let callers ask a set of hourly slots for the estimated weather at a moment, with nothing returned when no slot covers it. Missing readings must never be mixed in, rain, condition and UV index should stay those of the covering slot, and existing behaviour must not change.

WeatherHourlyForecast stores validFrom and validTo but does nothing with them beyond handing them out, accepting new values, and copying, comparing, hashing and parcelling them. The class knows which stretch of time it describes, yet it cannot say whether a given moment belongs to it. It also has no way to combine its readings with those of the slot that follows. That is the cause of the steps: every reading is constant for the whole slot, whatever the time is.

Take a slot from 12:00 to 13:00 at 18f, followed by one that starts at 13:00 at 21f. At 12:30 the present class can only offer 18f, and it offers the same at 12:59. With interpolation the fraction at 12:30 is 0.5 and the result is 19.5f, while at 12:45 the fraction is 0.75 and the result is 20.25f. At exactly 12:00 the fraction is 0, so the temperature is still 18f.

I put the arithmetic in this class rather than leaving it to callers. validFrom, validTo and feelsLike are private here, and the knowledge of which default value means that nothing was filled in also lives here. A caller doing the same work would have to rediscover both. The header already says that copyWith builds a changed copy without touching the receiver, so interpolation can return a fresh instance on top of it and never alter a slot that someone else holds.

The first piece is the membership test, isValidAt. I treat validFrom as inclusive and validTo as exclusive. With adjoining slots, 13:00 then belongs to the later one only, and there is no moment that two neighbours both claim. A slot whose validFrom and validTo are both still 0 covers nothing, which is the sensible answer for an object that has not been given its times.

The second piece is interpolateTo, which needs a decision on when a slot's readings hold. I anchor them at validFrom. MaxFunction builds a DateTime straight from getValidFrom(), so the value is in epoch milliseconds and already serves as the time of the slot. WeatherProviderYRNO, however, sets validTo to the entry's own time and validFrom to an hour earlier or to the end of the previous slot. For that provider the estimate probably runs ahead of the source reading by about one slot, which still has to be checked before the result is displayed. The class has no field that would let it tell the two conventions apart.

The fraction is the elapsed time divided by the distance between the two validFrom values. I do the division in Double, because epoch milliseconds are far too large for Float, and convert only the finished ratio. The ratio is clamped to the range from 0 to 1, so a time outside the stretch gives one end of the line instead of an extrapolated reading. If the other slot does not start later than the receiver, there is no line to follow and no safe divisor, so the method returns a plain copy.

Wind direction cannot be averaged like the other numbers. Between 350 and 10 degrees the plain midpoint is 180, which is the opposite of the real wind. The difference therefore has to be folded into the range from -180 up to but not including 180 before it is scaled. For 350 and 10 the folded turn is 20, half of it added to 350 gives 360, and normalising that gives 0. In the other direction, from 10 to 350, the turn is -20 and the midpoint is again 0. One small consequence is that a stored direction of 360 comes back as 0 in an interpolated result, which is the same direction.

Missing readings are the other trap. The temperature default is Float.MIN_VALUE, which in Kotlin is the smallest positive float and not a large negative number. Blending 18f with it at a fraction of 0.5 would give about 9f, a believable and entirely false reading. I give this default a name in the companion, use that name in the constructor, and keep the receiver's own temperature whenever either side holds it. The default value itself stays the same.

Pressure and humidity need the same treatment with 0 as the marker, because a real reading of either is never 0. A pressure of 1012f followed by a slot with 0f would otherwise come out as 506f halfway. Cloud cover and wind speed are different: 0 is an ordinary clear or calm reading there, so I blend them without a check. An absent value in those two fields cannot be told from a real 0. For feelsLike, null already marks absence, so the receiver's value is kept, null included, unless both slots have one.

Not every field should move along the line. The rain amount probably belongs to the slot as a whole, so a blend of two amounts would describe neither hour. The condition text and the code are labels with nothing in between them. The rain chance goes with the amount. I leave the UV index alone as well, since its 0 can be an ordinary night value or an absent one, and the two call for different handling. The validity window also stays that of the covering slot, because the held rain figure refers to that window.

Keeping the window has one effect worth remembering. The result holds readings for the requested moment, while its validFrom still names the start of the hour. Passing the result back in as if it were a source slot would therefore apply the fraction twice. I considered moving validFrom to the requested time, but then the rain figure would sit on a window it does not belong to. I prefer the result that stays truthful about the hour.

Finding the right pair of slots is the last piece, and it belongs in the companion because it concerns a list and not one instance. I sort by validFrom first, so callers do not have to guarantee an order. Then I take the last slot that covers the time and the one directly after it. If slots overlap, the one that starts latest wins. When nothing covers the time the answer is null, and when there is no following slot the answer is a copy of the covering one. The copy matters because the class has setters, and a caller should be free to change what it receives.

A gap after the covering slot needs no special case. If the following slot starts three hours later, the distance is three hours, and the fraction inside the first hour never reaches one third. The estimate leans only slightly towards the distant slot.

Tests should pin down the half-hour temperature of 19.5f, the wind midpoint of 0 from both directions, and both edges of the window. They should also cover a missing temperature, pressure and feelsLike on either side, an unsorted list, a time that no slot covers, and the final slot. One more test should check that the source slots are equal to their earlier copies after a call. The parcel format and the constructor's parameters are untouched, so the places that build these objects today, in the parser and the weather providers, continue to compile and get the same objects.

@@ -4,13 +4,15 @@
  * handle the fields in the same order and with the same types, because a Parcel carries no field
  * names. feelsLike is the only nullable field and travels behind an int presence flag. equals and
  * hashCode cover the same fourteen fields, and copyWith builds a changed copy without touching the
- * receiver.
+ * receiver. validFrom and validTo bound the slot in epoch milliseconds, the first inclusive and the
+ * second exclusive, and interpolateTo estimates the weather between this slot and a later one.
  */
 package org.lansaza.api.weather.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Every parameter has a default, so on the JVM Kotlin also emits a no-argument constructor, and
@@ -31,7 +33,7 @@
     @SerializedName("code")
     override var code: WeatherCode = WeatherCode.NOT_AVAILABLE,
     @SerializedName("temp")
-    override var temperature: Float = Float.MIN_VALUE,
+    override var temperature: Float = TEMPERATURE_NOT_AVAILABLE,
     @SerializedName("valid_from")
     private var validFrom: Long = 0,
     @SerializedName("valid_to")
@@ -98,6 +100,12 @@
     fun setValidTo(validTo: Long) {
         this.validTo = validTo
     }
+
+    /**
+     * Tells whether time, in epoch milliseconds, falls inside this slot. validTo is exclusive, so
+     * the moment where two adjoining slots meet belongs to the later one only.
+     */
+    fun isValidAt(time: Long) = time >= validFrom && time < validTo
 
     fun setWindDegree(windDegree : Int) {
         windDeg = windDegree
@@ -178,6 +186,39 @@
         feelsLike = feelsLike
     )
 
+    /**
+     * Estimates the weather at time, in epoch milliseconds, on the straight line between this slot
+     * and next. The readings of a slot are taken to hold at its validFrom, and a time outside that
+     * stretch gives the nearer end of the line. Condition, code, rain, rain chance, UV index and
+     * the validity window stay those of this slot. Neither slot is changed.
+     */
+    fun interpolateTo(next: WeatherHourlyForecast, time: Long): WeatherHourlyForecast {
+        val span = next.validFrom - validFrom
+        // Without a later start there is no line to follow
+        if (span <= 0) return copyWith()
+
+        val fraction = ((time - validFrom).toDouble() / span).coerceIn(0.0, 1.0).toFloat()
+        val ownFeelsLike = feelsLike
+        val nextFeelsLike = next.feelsLike
+        return copyWith(
+            windDegree = blendDegrees(windDeg, next.windDeg, fraction),
+            windSpeed = blend(windSpeed, next.windSpeed, fraction),
+            pressure = blendKnown(pressure, next.pressure, READING_NOT_AVAILABLE, fraction),
+            humidity = blendKnown(
+                humidity.toFloat(), next.humidity.toFloat(), READING_NOT_AVAILABLE, fraction
+            ).roundToInt(),
+            temperature = blendKnown(
+                temperature, next.temperature, TEMPERATURE_NOT_AVAILABLE, fraction
+            ),
+            clouds = blend(clouds.toFloat(), next.clouds.toFloat(), fraction).roundToInt(),
+            feelsLike = if (ownFeelsLike == null || nextFeelsLike == null) {
+                ownFeelsLike
+            } else {
+                blend(ownFeelsLike, nextFeelsLike, fraction)
+            }
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WeatherHourlyForecast) return false
@@ -231,6 +272,49 @@
      * companion provides.
      */
     companion object CREATOR : Parcelable.Creator<WeatherHourlyForecast> {
+        // Float.MIN_VALUE is the smallest positive float, not a very cold reading. It only marks a
+        // temperature that was never filled in.
+        private const val TEMPERATURE_NOT_AVAILABLE = Float.MIN_VALUE
+
+        // A real pressure or humidity is never 0, so 0 marks one that was never filled in.
+        private const val READING_NOT_AVAILABLE = 0f
+
+        private const val FULL_TURN = 360
+        private const val HALF_TURN = 180
+
+        /**
+         * Estimates the weather at time, in epoch milliseconds, from slots in any order. Returns
+         * null when no slot covers that time, and a copy of the covering slot when none follows it.
+         * If slots overlap, the one that starts latest is used.
+         */
+        fun interpolateAt(slots: List<WeatherHourlyForecast>, time: Long): WeatherHourlyForecast? {
+            val ordered = slots.sortedBy { it.validFrom }
+            val index = ordered.indexOfLast { it.isValidAt(time) }
+            if (index < 0) return null
+
+            val current = ordered[index]
+            val next = ordered.getOrNull(index + 1) ?: return current.copyWith()
+            return current.interpolateTo(next, time)
+        }
+
+        private fun blend(from: Float, to: Float, fraction: Float) = from + (to - from) * fraction
+
+        /**
+         * Keeps from when either side equals missing, so a placeholder never leaks into a reading.
+         */
+        private fun blendKnown(from: Float, to: Float, missing: Float, fraction: Float) =
+            if (from == missing || to == missing) from else blend(from, to, fraction)
+
+        /**
+         * Turns the shorter way round the compass, so halfway between 350 and 10 is 0, not 180.
+         * The result is always in 0..359.
+         */
+        private fun blendDegrees(from: Int, to: Int, fraction: Float): Int {
+            val turn = ((to - from) % FULL_TURN + FULL_TURN + HALF_TURN) % FULL_TURN - HALF_TURN
+            val degrees = (from + turn * fraction).roundToInt()
+            return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+        }
+
         override fun createFromParcel(parcel: Parcel): WeatherHourlyForecast {
             // Kotlin evaluates arguments in the order they are written, even when they are named,
             // so this list must follow the write order of writeToParcel. readString()!! throws if
